When a scheduled reminder fires and the user sees no notification, no sound or no vibration, nothing in the log says why. The reminder is built from stored vibration and ringtone settings and then posted, but none of those choices are recorded. A ringtone that no longer resolves goes unnoticed, and a failure while posting leaves no trace of its own. The log should show how each reminder was put together and whether posting succeeded, and a chosen ringtone that cannot be resolved should be flagged. What the user sees and hears must not change.

The class does all of its work silently. The constructor reads two settings from MemorySettings. If vibration is on, it sets a pattern. If no ringtone uri is stored, it adds DEFAULT_SOUND to the defaults. Otherwise it passes the uri to setSound. It then fills in icon, title, text, ticker and time. show() gets the NotificationManager and calls notify with a freshly built notification under the fixed NOTIFICATION_ID. None of these steps writes anything to the log. The receiver that fires the reminder probably just constructs the notification and calls show(). If a user says the reminder came without sound, or never came at all, nothing records which branch ran or whether posting failed.

The weakest point is the ringtone. The stored uri is trusted as it is. If it points to a sound that has since been deleted or cannot be opened, setSound still gets it, and the reminder is probably silent. Since a uri was present, DEFAULT_SOUND was left out on purpose, so the system sound does not stand in either. I want to warn about this without changing what happens. I ask RingtoneManager.getRingtone for the uri and log a warning when it returns null, which it probably does when the sound cannot be loaded. The call sits in a try/catch for RuntimeException, so a check that exists only for diagnostics can never break building the notification. Whatever getRingtone returns, setSound(uri) is still called exactly as before. I considered falling back to DEFAULT_SOUND when the ringtone does not resolve. That would change what the user hears, and the task asks only for visibility, so I leave it out.

For vibration I log both branches. When it is on, I print the pattern with Arrays.toString, which needs the java.util.Arrays import. An else branch records that it is off. Because the constructor reads the settings only once, the log line marks the moment each choice was taken. That matters, since a settings change only reaches reminders built afterwards. I also log the combined defaults value after setDefaults, so the effect of the sound branch can be read off directly.

At the end of the constructor, one debug line sums up the title, text and when that were set. These are exactly the values the user would see. Logging them also confirms that the string resources resolved.

In show() I keep the order the same: getSystemService first, then build, then notify. The build and notify calls go inside a try block. A RuntimeException there is logged with Log.e and rethrown unchanged, so the caller sees exactly the exception it would see today. A null NotificationManager would fail inside that block and is caught the same way. I do not add a quiet null guard, because returning silently would hide the failure and change behavior. Before posting I log the id. After notify returns I log at info level that the reminder was posted. That pair is the quickest way to tell a posted-but-unseen notification from one that was never posted.

Two concrete cases. Take vibration on and no stored ringtone. Today the log shows nothing. With the change it shows "vibration on, pattern [0, 100, 100, 300]", then "no ringtone chosen, using system default sound", then "notification defaults 5", because DEFAULT_LIGHTS is 4 and DEFAULT_SOUND is 1. Now take vibration off and a stored uri whose file is gone. Today the log is again empty and the reminder is probably silent. With the change the log shows "vibration off", "using chosen ringtone" followed by the uri, then a warning that the ringtone cannot be resolved, then "notification defaults 4". In both cases the notification itself is identical to what is posted today.

I use a single TAG constant named after the class, so every line can be filtered together. Routine steps are logged at debug, the successful post at info, the unresolvable ringtone at warn and a failed post at error. The new imports are android.util.Log, android.media.Ringtone, android.media.RingtoneManager and java.util.Arrays. All come from the platform or the standard library, so no new dependency is needed. NOTIFICATION_ID and the public constructor and show() keep their signatures, so callers compile as before.

Some edge cases. getRingtone on a uri the app may not read could throw, and the catch turns that into a warning instead of a crash. The text and uri are concatenated into log strings, which is harmless for null values because Java prints "null". Logging the notification text is not sensitive, since it comes from a fixed resource.

A test should check that building with a stored uri still calls setSound and leaves DEFAULT_SOUND out. Without a uri, defaults should still include DEFAULT_SOUND. show() should still post under id 0. An unresolvable uri should produce a warning but still yield a notification with that sound. A failure inside notify should come back to the caller as the same exception.

@@ -11,12 +11,17 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import heb.apps.shnaimmikra.MainActivity;
 import heb.apps.shnaimmikra.R;
 import heb.apps.shnaimmikra.memory.MemorySettings;
+
+import java.util.Arrays;
 
 /**
  * this class represents reminder notification. set all of the visibility details.
@@ -25,6 +30,7 @@
 
     private Context context;
     private static final int NOTIFICATION_ID = 0;
+    private static final String TAG = "ReminderNotification";
 
     public ReminderNotification(Context context) {
         super(context);
@@ -39,6 +45,9 @@
             vibrate[2] = 100;
             vibrate[3] = 300;
             setVibrate(vibrate);
+            Log.d(TAG, "vibration on, pattern " + Arrays.toString(vibrate));
+        } else {
+            Log.d(TAG, "vibration off");
         }
 
         // Creates an Intent for the Activity
@@ -54,10 +63,22 @@
         // otherwise DEFAULT_SOUND is left out so it does not take the place of the chosen sound.
         if (uri == null) {
             defaults |= Notification.DEFAULT_SOUND;
+            Log.d(TAG, "no ringtone chosen, using system default sound");
         } else {
             setSound(uri);
+            Log.d(TAG, "using chosen ringtone " + uri);
+            // Diagnostics only: the chosen uri is kept even if it cannot be resolved.
+            try {
+                Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
+                if (ringtone == null) {
+                    Log.w(TAG, "chosen ringtone " + uri + " cannot be resolved, reminder may be silent");
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "could not check chosen ringtone " + uri, e);
+            }
         }
         setDefaults(defaults);
+        Log.d(TAG, "notification defaults " + defaults);
 
         setSmallIcon(R.drawable.ic_action_bulb);
         String appName = context.getString(R.string.app_name);
@@ -70,11 +91,20 @@
         setWhen(when);
         // The notification is removed once tapped.
         setAutoCancel(true);
+        Log.d(TAG, "reminder built: title=" + appName + ", text=" + text + ", when=" + when);
     }
 
     public void show() {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posting again with the same id replaces the shown notification rather than adding one.
-        nm.notify(NOTIFICATION_ID, build());
+        Log.d(TAG, "posting reminder notification with id " + NOTIFICATION_ID);
+        try {
+            // Posting again with the same id replaces the shown notification rather than adding one.
+            nm.notify(NOTIFICATION_ID, build());
+        } catch (RuntimeException e) {
+            // Logged for diagnosis, then passed on unchanged to the caller.
+            Log.e(TAG, "failed to post reminder notification", e);
+            throw e;
+        }
+        Log.i(TAG, "reminder notification posted");
     }
 }
